When the tutorial images need refreshing and the download fails partway, the dialog ends up with no pages at all, even though a complete set from the previous day was sitting in the cache. Worse, the failed round has already overwritten part of that set. A page URL that fails to parse is silently replaced by the previous page's URL, so a wrong image gets cached for a whole day. An unreadable stored expiry never triggers a refresh. A refresh should replace the cached set only when every page downloads, and otherwise keep showing the old set.

Right now `saveCacheTutorialImageFromUrl` writes each downloaded page straight into the cache subfolder named by `saveFolder`. Each page is a PNG named from `mTutorialImagesFileName`. The loop counts writes in `imageSizeCount`. Once the count equals the number of names, it stores a new expiry and calls `setTutorialImages`. Any failure goes down the same path: a null `imageUrl`, a body that `BitmapFactory` cannot decode, or an `IOException`. The loop sets `isNextBtnEnabled = true` and breaks, and `setTutorialImages` is never called. The buttons come alive over a `ViewPager` that never got an adapter, so the user sees an empty dialog.

Writing in place makes this worse. Take a refresh on a day when yesterday's five pages are cached, and suppose the third request returns something that does not decode. Pages 0 and 1 have already been overwritten with today's images, pages 2 to 4 are still yesterday's, and the expiry has not moved. Today nothing is shown. The next opening downloads again. If that also fails, the folder keeps drifting into a mix of versions. A complete, usable set existed before the round started, and the round destroyed it.

There is a second, quieter defect in the same loop. `imageUrl` is a field and is never cleared between passes. When `new URL(urlStr)` throws `MalformedURLException`, the catch only prints the trace, and `imageUrl` still holds the previous page's URL. The null check passes and the previous image is fetched again and written under the current page's name. The count still reaches five, so the expiry is stored and a duplicate page is shown until tomorrow. That failure should count as a failure instead.

The third gap is in `getTutorialBanner`. If the stored expiry string is present but cannot be parsed, the `ParseException` catch only prints the trace. Nothing is shown, `isNextBtnEnabled` keeps its default of false, and nothing ever rewrites the preference. Every later opening hits the same catch. Treating an unreadable expiry like a missing one breaks that loop.

My approach is to download each round into a sibling staging folder, a new `stagingFolder` field next to `saveFolder`. The loop clears that folder and creates it first. Every page goes there, and the per-pass `mkdirs` of the real cache folder disappears. Only when the fifth write lands do I delete the old cache folder and rename the staging folder onto it. After that come `saveImagesCacheExpire` and `setTutorialImages`, as today. If anything fails, a single failure path deletes the staging folder and calls `setTutorialImages`. That reads whatever the cache folder already holds, which is the previous complete set if there is one. The expiry is still not written on failure, so the next opening tries again, which matches the current intent stated in the comment on the null-bitmap branch.

I also considered keeping the in-place writes and, on failure, just calling `setTutorialImages` so the partial folder gets shown. That fixes the empty pager, but it shows a mixed set and still lets one bad round damage a good cache. Another option was to rename page files one by one into the cache folder. That leaves more points where the folder is half old and half new. A single folder rename keeps the window down to one delete and one rename. Both folders live under `getCacheDir()`, so `renameTo` stays on one filesystem. If the rename fails after the old folder was deleted, the failure path shows an empty pager and the next opening retries. That is no worse than today, and it needs the rename to fail right after the delete has succeeded.

Because `setTutorialImages` now also runs on the failure path, its reliance on `mTutorialImagesFileName` lining up with the folder listing is no longer safe. Today, after a download, the name list holds five entries, so the method skips adding names and reuses the existing names by index against the sorted listing. On a fallback, the name list still holds the five names `saveCacheImages` created. The folder might hold a different number of files, for example a partial set left behind by the old in-place writes. I rewrite the method to clear both lists and rebuild them purely from the sorted listing, using each file's own path. It skips anything that is not a plain file starting with the page prefix. That makes repeated calls safe, so the clear in `afterViews`, and its comment about appending, can go. The prefix string `"soTutorialImage"` becomes a constant shared with `saveCacheImages`, so the writer and the reader cannot drift apart. The file names themselves stay the same, so caches written by the current code are still read.

Clearing `mTutorialImagesFileName` on the UI thread is safe against the background loop. `setTutorialImages` is only posted after the last write or from the failure path, and the loop returns right after either. The loop's bound reads `mTutorialImagesFilePath`, which `setTutorialImages` never touches.

The loop also learns to respect `bitmap.compress`'s return value. Today it is ignored, so a failed encode would still count as a written page. The stream is now closed in a finally, matching how the input side already uses nested finally blocks. The `HostnameVerifier` block stays exactly as it is. Its closure captures `imageUrl.toString()` at construction, which now is always the URL parsed on that pass.

A small `deleteFolder` helper removes the plain files in a folder and then the folder itself. Page folders never contain subfolders, so it does not recurse. It reports whether the folder is gone, and the commit step uses that result. If the staging folder cannot be created, the round fails before any request is made and falls back to the cache.

`isNextBtnEnabled` changes slightly in timing. Failure paths no longer set it on the background thread; it becomes true when the posted `setTutorialImages` runs, since that method already ends by setting it. The gap is one UI post. In return, the buttons never become active over a pager that was never filled. The comments on the field, on `getTutorialBanner`, on `imageUrl` and in the class header need updating to describe the staging folder and the fallback.

Two examples. Suppose yesterday's five pages are cached, the expiry has passed, and the response for index 2 does not decode. Today the cache folder ends with today's pages 0 and 1 plus yesterday's 2 to 4, and the dialog shows no pages with the buttons enabled. With the new lines, the staging folder holds pages 0 and 1 and is deleted, the cache folder is untouched, and the dialog shows yesterday's five pages. Now suppose the path for index 3 makes `new URL` throw. Today the index 2 URL is fetched again, saved as `soTutorialImage3`, the count reaches 5, the expiry is stored and page 3 duplicates page 2 for a day. With the new lines, `imageUrl` is null on that pass, the round fails and the previous set is shown with no expiry written.

A test should pin down a few things. A failure at any index leaves the cache folder byte-identical and the expiry unchanged. A full success leaves exactly five prefixed files in the cache folder and no staging folder. A malformed path never produces a cached file under its index. Calling `setTutorialImages` twice yields the same number of adapter pages, not double. An unparseable expiry string leads to a download.

@@ -4,9 +4,10 @@
  * from that folder. afterViews calls getTutorialBanner, which either has saveCacheImages fill the
  * name and URL lists and start saveCacheTutorialImageFromUrl on a background thread, or calls
  * setTutorialImages to build the adapter on the UI thread. The download loop writes one PNG per
- * URL, and once the saved count equals the name count it records a new expiry and shows the
- * images. isNextBtnEnabled is written from both threads and gates the close, next and shop-list
- * clicks.
+ * URL into a staging folder, and once the saved count equals the name count it moves that folder
+ * over the cache folder, records a new expiry and shows the images. When a round fails, the
+ * staging folder is dropped and whatever the cache folder already holds is shown instead.
+ * isNextBtnEnabled is written from both threads and gates the close, next and shop-list clicks.
  */
 package jp.co.garnetia.fragment;
 
@@ -121,13 +122,17 @@
      */
     private List<String> mTutorialImagesFilePath = new ArrayList<>();
     /**
-     * Cache file names. During a download they line up by index with mTutorialImagesFilePath. When
-     * reading the cache they are filled from the sorted folder listing.
+     * Prefix of every cached page file; the page index follows it.
+     */
+    private static final String CACHE_FILE_PREFIX = "soTutorialImage";
+    /**
+     * Cache file names. During a download they line up by index with mTutorialImagesFilePath.
+     * setTutorialImages clears them and refills them from the sorted folder listing.
      */
     private List<String> mTutorialImagesFileName = new ArrayList<>();
     /**
-     * Full local paths handed to the pager adapter. setTutorialImages only appends to this list,
-     * so afterViews clears it first.
+     * Full local paths handed to the pager adapter. setTutorialImages clears and rebuilds this
+     * list on every call.
      */
     private List<String> mTutorialLocalImagesFilePath = new ArrayList<>();
 
@@ -137,8 +142,9 @@
     @Pref
     static KuraPreference_ kuraPrefs;
     /**
-     * False while a download is pending. It becomes true when images are shown, or when the
-     * download loop stops on a null URL, a null bitmap or an IOException.
+     * False while a download is pending. It becomes true when setTutorialImages shows images,
+     * which happens after a complete download and also after a failed one, when the previously
+     * cached set (if any) is shown.
      */
     private boolean isNextBtnEnabled;
     /**
@@ -147,8 +153,13 @@
      */
     String saveFolder = "/so_tutorial_images";
     /**
-     * Holds the URL parsed on the current loop pass; the HostnameVerifier built in the loop reads
-     * it.
+     * Sibling of saveFolder that receives a download round; it replaces saveFolder only once every
+     * page has been written.
+     */
+    String stagingFolder = "/so_tutorial_images_tmp";
+    /**
+     * Holds the URL parsed on the current loop pass and is cleared before each parse; the
+     * HostnameVerifier built in the loop reads it.
      */
     URL imageUrl = null;
     @StringRes(R.string.smartphone_order_tutorial_assets_url)
@@ -170,8 +181,6 @@
     @AfterViews
     void afterViews() {
         mActivity = getActivity();
-        // Cleared because setTutorialImages appends to this list.
-        mTutorialLocalImagesFilePath.clear();
 
         getTutorialBanner();
     }
@@ -205,8 +214,9 @@
 
     /**
      * A null or empty expiry, or a current time at or after the parsed expiry, triggers a fresh
-     * download with the buttons disabled. A current time before the expiry loads the cached files
-     * instead.
+     * download with the buttons disabled. An expiry that cannot be parsed is treated like a missing
+     * one. A current time before the expiry loads the cached files instead. If the download fails,
+     * the previously cached files are shown.
      */
     void getTutorialBanner() {
         Date nowDate = new Date(System.currentTimeMillis());
@@ -225,6 +235,9 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable expiry would otherwise never be rewritten, so the images are refreshed.
+            isNextBtnEnabled = false;
+            saveCacheImages();
         }
 
     }
@@ -235,7 +248,12 @@
      */
     @UiThread
     void setTutorialImages() {
-        // Reads whatever files are in the cache folder. They are sorted by name before use.
+        // Both lists are rebuilt from the folder on every call, so showing the images again after
+        // a download or a failed round never duplicates pages or mixes up names.
+        mTutorialImagesFileName.clear();
+        mTutorialLocalImagesFilePath.clear();
+
+        // Reads whatever page files are in the cache folder. They are sorted by name before use.
         File cacheFile = new File(mActivity.getCacheDir() + saveFolder);
 
         // listFiles returns null when the folder is missing; the adapter is then built with an
@@ -246,14 +264,13 @@
             // soTutorialImage1, and so on.
             Arrays.sort(fileList);
             for (int i = 0; i < fileList.length; i++) {
-                // After a download, the name list already holds five entries, so nothing is added
-                // and the existing names are reused by index. On a cache read the list starts
-                // empty and each file name is added in sorted order.
-                if (mTutorialImagesFileName.size() < fileList.length) {
-                    mTutorialImagesFileName.add(fileList[i].getName());
-                    LogUtil.d("ファイル名" + i + ": " + fileList[i].getName());
+                // Only page files are used; anything else left in the folder is skipped.
+                if (!fileList[i].isFile() || !fileList[i].getName().startsWith(CACHE_FILE_PREFIX)) {
+                    continue;
                 }
-                mTutorialLocalImagesFilePath.add(mActivity.getCacheDir() + saveFolder + "/" + mTutorialImagesFileName.get(i));
+                mTutorialImagesFileName.add(fileList[i].getName());
+                LogUtil.d("ファイル名" + i + ": " + fileList[i].getName());
+                mTutorialLocalImagesFilePath.add(fileList[i].getPath());
             }
         }
 
@@ -291,7 +308,7 @@
 
         for (int i = 0; i < imagePath.length; i++) {
             // キャッシュ対象の画像ファイル名作成
-            mTutorialImagesFileName.add("soTutorialImage" + i);
+            mTutorialImagesFileName.add(CACHE_FILE_PREFIX + i);
             mTutorialImagesFilePath.add(imagePath[i]);
 
             // The download starts only at the last index, so it sees the complete lists.
@@ -305,17 +322,23 @@
     void saveCacheTutorialImageFromUrl() {
         // With an empty list nothing runs and isNextBtnEnabled keeps its current value.
         if (mTutorialImagesFilePath.size() <= 0) return;
+        // Pages are written into a fresh staging folder first, so a failed round never touches the
+        // set that is already cached.
+        File stagingDir = new File(mActivity.getCacheDir().getPath() + stagingFolder);
+        deleteFolder(stagingDir);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            onDownloadFailed(stagingDir);
+            return;
+        }
         for (int i = 0; i < mTutorialImagesFilePath.size(); i++) {
             String urlStr = tutorialHostUrl + mTutorialImagesFilePath.get(i);
+            // Cleared on every pass so that a URL that fails to parse is treated as a failure
+            // instead of reusing the previous page's URL.
+            imageUrl = null;
             try {
                 imageUrl = new URL(urlStr);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-            // Creates the cache subfolder if needed before any file is written into it.
-            File saveFile = new File(mActivity.getCacheDir().getPath() + saveFolder);
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
             }
 
             try {
@@ -358,37 +381,83 @@
                         connection.disconnect();
                     }
 
-                    // A body that cannot be decoded stops the loop. No expiry is written, so the
-                    // next opening downloads again.
+                    // A body that cannot be decoded ends the round. No expiry is written, so the
+                    // next opening downloads again; meanwhile the cached set is shown.
                     if (bitmap == null) {
-                        isNextBtnEnabled = true;
-                        break;
+                        onDownloadFailed(stagingDir);
+                        return;
                     }
-                    File storePath = new File(mActivity.getCacheDir(),
-                            saveFolder + "/" + mTutorialImagesFileName.get(i));
+                    File storePath = new File(stagingDir, mTutorialImagesFileName.get(i));
                     FileOutputStream outPutStream = new FileOutputStream(storePath);
-                    // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
-                    outPutStream.close();
+                    boolean compressed;
+                    try {
+                        // PNG is lossless, so the quality argument has no effect.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
+                    } finally {
+                        outPutStream.close();
+                    }
+                    if (!compressed) {
+                        onDownloadFailed(stagingDir);
+                        return;
+                    }
                     imageSizeCount++;
                     // Example with five names: writes one to four only increment the count. The
-                    // fifth write makes it 5, which resets the count, stores the expiry and shows
-                    // the images.
+                    // fifth write makes it 5, which resets the count, moves the staged pages over
+                    // the cache folder, stores the expiry and shows the images.
                     if (imageSizeCount != mTutorialImagesFileName.size()) continue;
                     imageSizeCount = 0;
+                    if (!commitStagedImages(stagingDir)) {
+                        onDownloadFailed(stagingDir);
+                        return;
+                    }
                     saveImagesCacheExpire();
                     setTutorialImages();
                 } else {
-                    isNextBtnEnabled = true;
-                    break;
+                    onDownloadFailed(stagingDir);
+                    return;
                 }
             } catch (IOException e) {
                 // Log exception
                 e.printStackTrace();
-                isNextBtnEnabled = true;
-                break;
+                onDownloadFailed(stagingDir);
+                return;
             }
         }
+    }
+
+    /**
+     * Replaces the cache folder with the fully written staging folder. Returns false when the old
+     * folder cannot be removed or the rename fails.
+     */
+    private boolean commitStagedImages(File stagingDir) {
+        File cacheDir = new File(mActivity.getCacheDir().getPath() + saveFolder);
+        if (!deleteFolder(cacheDir)) return false;
+        return stagingDir.renameTo(cacheDir);
+    }
+
+    /**
+     * Drops the partial round and shows whatever the cache folder already holds. No expiry is
+     * written, so the next opening tries the download again.
+     */
+    private void onDownloadFailed(File stagingDir) {
+        deleteFolder(stagingDir);
+        setTutorialImages();
+    }
+
+    /**
+     * Deletes the plain files in the folder and then the folder itself. Page folders hold no
+     * subfolders. Returns true when the folder no longer exists.
+     */
+    private boolean deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtil.d("削除失敗: " + file.getPath());
+                }
+            }
+        }
+        return !folder.exists() || folder.delete();
     }
 
     /**
